SessionManager obtains tokens with a user's login or refresh token, with anonymous credentials, or with client credentials, but it keeps no record of which one produced the stored token. Once an anonymous account is saved while a client token is in use, callers cannot tell whether the token already belongs to that account or predates it. Callers should be able to ask which kind of credentials the stored token came from, including after an app restart, and get a clear "unknown" for tokens whose origin was never recorded. Grant selection and existing calls must keep working as they do.

getAuthenticationRequest() decides between three grants and returns only the finished request map. The decision itself is lost at that point. When start() succeeds, it sets isFresh and assigns the token, and nothing records whether the refresh token, the anonymous credentials or the client credentials were used. login() has the same gap: it stores the username and the token, but not the fact that this token came from a user's password.

The remaining state does not answer the question, because it describes the credentials that are stored now rather than those that produced the token. Suppose start() runs with no username and no anonymous account, so it uses client credentials and stores the access token "t1". Then anonymousUsername is set to "anon-1" along with a password. Under the present lines, the state now looks exactly as it would if "t1" had been fetched for "anon-1". With the origin recorded, the new sessionType property still reads CLIENT for "t1", and it becomes ANONYMOUS only after the next successful start().

I want the origin to live in Prefs beside the token, not in a field like isFresh. The header comment says that isFresh reads false on a new instance, and that suits a freshness flag. A token's origin is different, because the token itself outlives the instance. If the origin were held only in memory, a restart would leave a usable token with no known origin, which is the very situation I am trying to remove. A separate key also leaves the two existing token strings as they are, and that matters because OAuthStore reads the access token through ACCESS_TOKEN_KEY.

The type is an enum, SessionType, with USER, ANONYMOUS and CLIENT. Each constant carries an explicit storedName, so a later rename in the source does not make saved values unreadable. The refresh grant and the password login both map to USER, because either way the token belongs to the logged-in user. A fourth value for refreshed tokens would expose a protocol detail that a caller asking "whose token is this?" does not need.

To record the type without writing the priority rules twice, I split the present function. selectSessionType() keeps the same conditions in the same order, and getAuthenticationRequest(type) only turns the chosen type into a request through an exhaustive when. The resulting requests are the same as today: a logged-in user gets withRefreshToken, a stored anonymous account gets withAnonymousUser, and everything else gets withClientCredentials. Both functions are private, so the changed signature affects no caller.

The moment of selection matters in start(). The present code builds the request when start() is called, not when the response arrives. I therefore choose the type at that same moment and let the success callback use the captured value. If the callback called selectSessionType() again, an anonymous account saved while a client request was in flight would label the client token as ANONYMOUS. The captured value describes the request that was really sent.

The token property has a public setter, and a token assigned through it has no known origin. If the setter left the stored type alone, a new token could inherit the label of the old one. The setter therefore removes the type before it saves the token. saveSession() assigns the token through that setter and writes the type afterwards, and the order is essential, since the reverse would erase the type just written. A reader that falls between the two writes gets null, which is incomplete but never wrong.

Removal has to stay consistent too. remove() deletes both token strings today, so it should delete the type along with them. Assigning null to token goes through remove() and is covered by that. A failed extend() ends in logout(), whose documented effect is that the tokens and the username disappear, so I update that comment to mention the type. In addition, sessionType returns null when no token is available, so a leftover type without a token is not reported.

Existing installations hold tokens without a recorded type. For them loadSessionType() reads an empty string, finds no constant with that storedName and returns null. The same happens with an unrecognised name. I prefer null to a guess derived from the stored usernames, because that guess would repeat the confusion from the "anon-1" example. The value fills in by itself the next time start() or login() succeeds.

One difference from isUserLoggedIn() is intended. That function needs a non-blank refresh token as well as a stored username. If login() succeeds for "user-1" with the access token "t2" and an empty refresh token, isUserLoggedIn() gives false under the present lines and continues to do so. sessionType gives USER, because "t2" really was obtained with that user's password. The first answers whether the refresh grant can be used, the second where the current token came from, so I do not define one in terms of the other.

For callers, everything new is an addition. MainPresenter calls start(), AuthenticationModule calls extend(), and the login and registration presenters call login(). All of these keep their signatures and return types, and they still receive the same Single of Token. What remains to be checked is whether any other code writes a token straight into Prefs under ACCESS_TOKEN_KEY, since such a write would bypass the setter and keep the old type. OAuthStore probably only reads that key.

Tests should pin down one successful start() for each grant and check both the request chosen and the resulting sessionType. One test should save an anonymous account after a client token and expect CLIENT until start() succeeds again, and another should save it while the request is still pending. Further cases are a second SessionManager instance reading the same type, a direct token assignment giving null, a failed extend() giving null, and a stored token without a type giving null. A login with an empty refresh token should give USER while isUserLoggedIn() stays false.

@@ -4,7 +4,9 @@
  * setting token to null deletes both stored token strings. start() chooses a grant by priority:
  * the refresh token for a logged-in user, then anonymous credentials, then client credentials. It
  * marks the result as fresh, and extend() wraps start() and logs out on failure. isFresh is held
- * only in memory, so it reads false on a new instance until start() succeeds.
+ * only in memory, so it reads false on a new instance until start() succeeds. sessionType is
+ * stored beside the token and names the credentials the token came from; removing the token, or
+ * assigning one directly, drops it.
  */
 package de.quavotor.android.taf_android_lib.data.models
 
@@ -22,6 +24,17 @@
         const val USERNAME_KEY = "logged_in_username"
         const val ANONYMOUS_PASSWORD_KEY = "anonymous_password"
         const val ANONYMOUS_USERNAME_KEY = "anonymous_username"
+        const val SESSION_TYPE_KEY = "session_type"
+    }
+
+    /**
+     * The kind of credentials a token was obtained with. Each constant has a fixed stored name, so
+     * renaming a constant does not invalidate saved values.
+     */
+    enum class SessionType(val storedName: String) {
+        USER("user"),
+        ANONYMOUS("anonymous"),
+        CLIENT("client")
     }
 
     var token: Token? = null
@@ -29,6 +42,8 @@
         set(value) {
             field = value
             if (value != null) {
+                // The origin of an assigned token is unknown; saveSession() records it afterwards.
+                Prefs.remove(SESSION_TYPE_KEY)
                 saveToken(value)
             } else {
                 remove()
@@ -65,6 +80,14 @@
      * login() counts as available but not fresh.
      */
     var isFresh: Boolean = false
+
+    /**
+     * Tells which credentials the stored token was obtained with, or null when no token is
+     * available or its origin was not recorded. Credentials stored after the token was fetched do
+     * not change this value until start() or login() succeeds.
+     */
+    val sessionType: SessionType?
+        get() = if (isTokenAvailable()) loadSessionType() else null
 
 
     fun login(username: String, password: String): Single<Token> {
@@ -73,21 +96,32 @@
         // earlier session state as it was.
         return oauthService.getAccessToken(authRequest).doOnSuccess {
             this.loggedInUsername = username
-            this.token = it
-        }
-    }
-
-
-    private fun getAuthenticationRequest(): Map<String, String> {
+            saveSession(it, SessionType.USER)
+        }
+    }
+
+
+    private fun selectSessionType(): SessionType {
         // For example, a stored token with a non-blank refresh token plus a stored username
         // selects the refresh grant; without the username, a stored anonymous username selects the
         // anonymous grant instead.
         return if (isUserLoggedIn()) {
-            AuthenticationRequest().withRefreshToken(token!!.refreshToken)
+            SessionType.USER
         } else if (anonymousUsername != null && anonymousPassword != null) {
-            AuthenticationRequest().withAnonymousUser(anonymousUsername!!, anonymousPassword!!)
+            SessionType.ANONYMOUS
         } else {
-            AuthenticationRequest().withClientCredentials()
+            SessionType.CLIENT
+        }
+    }
+
+    private fun getAuthenticationRequest(type: SessionType): Map<String, String> {
+        return when (type) {
+            SessionType.USER ->
+                AuthenticationRequest().withRefreshToken(token!!.refreshToken)
+            SessionType.ANONYMOUS ->
+                AuthenticationRequest().withAnonymousUser(anonymousUsername!!, anonymousPassword!!)
+            SessionType.CLIENT ->
+                AuthenticationRequest().withClientCredentials()
         }
     }
 
@@ -110,15 +144,18 @@
     }
 
     fun start(): Single<Token> {
-        return oauthService.getAccessToken(getAuthenticationRequest()).doOnSuccess {
+        // The type is chosen once, together with the request, because the stored credentials may
+        // change before the response arrives.
+        val type = selectSessionType()
+        return oauthService.getAccessToken(getAuthenticationRequest(type)).doOnSuccess {
             isFresh = true
-            this.token = it
-        }
-    }
-
-    /**
-     * On failure the tokens and the logged-in username are removed. The anonymous credentials stay
-     * stored.
+            saveSession(it, type)
+        }
+    }
+
+    /**
+     * On failure the tokens, their session type and the logged-in username are removed. The
+     * anonymous credentials stay stored.
      */
     fun extend(): Single<Token> {
         return start().doOnError {
@@ -194,6 +231,19 @@
     fun remove() {
         Prefs.remove(ACCESS_TOKEN_KEY)
         Prefs.remove(REFRESH_TOKEN_KEY)
+        Prefs.remove(SESSION_TYPE_KEY)
+    }
+
+    private fun saveSession(token: Token, type: SessionType) {
+        // The type is written second because assigning the token removes the stored type.
+        this.token = token
+        Prefs.putString(SESSION_TYPE_KEY, type.storedName)
+    }
+
+    private fun loadSessionType(): SessionType? {
+        val storedName = Prefs.getString(SESSION_TYPE_KEY, "")
+        // A missing or unrecognised name is reported as an unknown origin.
+        return SessionType.values().firstOrNull { it.storedName == storedName }
     }
 
 }
